On the second registration step, the show/hide state of each password field is remembered separately from the field it describes. If the page's view is built again while the same fragment lives on, a field that was last revealed comes back masked but is still taken to be revealed, so the first tap on its eye icon reveals nothing. The two toggles are also near-identical copies that can drift apart. Each toggle should match its field from the first tap, with one shared behaviour. Icons, icon size and cursor placement stay as they are.

The show/hide state of the two password fields lives in two booleans on the fragment, `isHidden` and `isHiddenSecond`, both starting at true. The widgets they describe are not tied to the fragment's life in the same way: `mBossPassworFirst`, `mBossPassworSecond` and the two toggle buttons are looked up again from whatever view is passed in during initialisation. So the flag belongs to the fragment instance, while the masking it is supposed to mirror belongs to one particular `EditText`.

That mismatch is harmless as long as a fragment instance only ever has one view. A fragment may get its view destroyed and rebuilt while the instance survives, for example when it is detached and attached again or comes back from the back stack. `LoginRegisterActivity` keeps a `RegisterNextFragment` in a field, so holding on to an instance is at least part of how the program works. Whether a second view is really inflated depends on the base class, which still has to be checked, but the state should not rely on that answer.

Here is the concrete case. The user taps the first eye once, so `isHidden` becomes false and the field uses `HideReturnsTransformationMethod`. The view is then rebuilt, and the new field probably starts masked, since the initial value true already assumes the layout does that. On the next tap the present listener sees false, takes the else branch, sets `icon_eye_close` and `PasswordTransformationMethod`, and flips the flag to true. The field was already masked, so the tap reveals nothing and only a second tap does.

With the state created together with the listener, the same sequence goes differently. Binding the new view produces a fresh flag that is true. The first tap flips it to false, picks `icon_eye_open` and applies `HideReturnsTransformationMethod`, so the text shows at once. The old flag goes away with the old listener, and there is nothing to reset by hand. This is the main reason I want the flag inside the listener and not on the fragment.

The smallest repair would be to set both booleans back to true during initialisation. That works for this symptom, but it leaves the real arrangement in place: two flags, two listeners and a reset that has to be remembered for each of them. The two listener bodies differ only in which button, which field and which flag they name. Each repair to one has to be repeated in the other, so I prefer to have the behaviour written once.

Another option is to keep no flag at all and ask the field whether its current transformation is a `PasswordTransformationMethod`. That is attractive, because the widget becomes the only source of truth. It does make the first tap depend on how the layout sets up masking, though, whereas today the code simply assumes a masked start. I keep that assumption and narrow only its lifetime, so on a freshly created page each tap gives the same result as now.

I make the shared piece a private method, `bindPasswordToggle`, taking the button and the field, with an anonymous `NoDoubleClickListener` inside it. A named nested class would also do, but the anonymous form is exactly how this type is already used here, and it can carry its own `isHidden` member. Calling the method twice gives two listeners with two independent flags, so revealing the first password still says nothing about the second.

Inside the listener I flip the flag first and then apply the look that matches the new value. The present code does it the other way round: it tests the old value, applies the opposite look and flips at the end. The outcome per tap is the same, with true leading to the open eye and plain text, and false leading to the closed eye and masking. Flipping first lets the icon and the transformation read directly from what the flag now says, which I find easier to keep right.

The icon handling keeps its details. `setCompoundDrawables` uses the bounds already set on the drawable, so the 18 by 13 dp size still has to be given before the call, and the comment explaining that moves along with it. The drawable goes in the left position and the other three stay null, as in both present copies. Only the resource id varies with the state, so the bounds and the placement need to be written only once.

The cursor part can be simpler too. Today each copy fetches the text, checks it for null, casts it to `Spannable` and calls `Selection.setSelection` with the text length. An `EditText` has its own `setSelection`, and `length()` gives the length of its text, so the cast is no longer needed. I do not carry the null check over, because an `EditText` that has been inflated holds an editable text even when it is empty. The imports of `Selection` and `Spannable` then have no use and go as well.

A plain case shows that ordinary use is unaffected. Say the first field holds `Abc12345` on a new page, with the cursor after the third character. One tap under the present code shows the open eye, reveals the text and moves the cursor to position 8. Under the new code the flag goes from true to false, the same icon and transformation are applied, and `setSelection` receives 8. With an empty field both versions put the cursor at 0.

There is a small side benefit in passing the widgets as parameters. The present listeners read `mBossPassworFirst` and `mShowPwdBtnFirst` from the fragment when the tap arrives, so a listener on an older view would act on whatever those fields point to by then. The new one holds the exact pair it was bound to. I do not expect taps on a discarded view in practice, but the pairing is now correct by construction.

What must not move is the order of setup. The two password fields are looked up before the toggles are bound, and that has to stay so, because the method receives the fields by value at that moment. I leave the toggle buttons as members, since nothing is gained by touching them for this purpose. No public method is involved, so `LoginRegisterActivity` can go on creating the fragment with its empty constructor. The summary at the top of the file gets a sentence about where the toggles start.

A test should build the view, tap the first eye, build the view again on the same instance, and then check that a single tap applies `HideReturnsTransformationMethod` to the new field. It should also check that tapping one eye leaves the other field's transformation alone, that a second tap masks again, and that the selection ends at the text length after each tap. Taps need some spacing in such a test, because `NoDoubleClickListener` probably ignores clicks that follow each other too quickly.

@@ -4,14 +4,13 @@
  * arrive as fragment arguments in onCreate. checkAndGetVerifyCode runs the checks in a fixed order
  * and stops at the first failure with a toast. doLogin starts the request, and the presenter
  * reports back through handleLogin, which hides the progress dialog and shows success or an error.
+ * Both show/hide toggles come from bindPasswordToggle and start out masked for every new view.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,12 +46,6 @@
     private ScrollView mSlContentView;
     private TextView mShowPwdBtnFirst;
     private TextView mShowPwdBtnSecond;
-    /**
-     * true while the first password field is masked; each toggle tap swaps the icon and
-     * transformation, then flips it. isHiddenSecond does the same for the second field.
-     */
-    private boolean isHidden = true;
-    private boolean isHiddenSecond = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,68 +115,9 @@
         mBossPassworFirst = view.findViewById(R.id.et_pwd_first);
         mBossPassworSecond = view.findViewById(R.id.et_pwd_second);
         mShowPwdBtnFirst = view.findViewById(R.id.et_show_pwd_first);
-        mShowPwdBtnFirst.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (isHidden) {
-                    //设置左侧图标 使用显示密码图标
-                    Drawable pwdDrawableTop = getResources().getDrawable(R.drawable.icon_eye_open);
-                    // setCompoundDrawables draws the icon only within the bounds set here, so they
-                    // are given as 18 by 13 dp converted to pixels.
-                    pwdDrawableTop.setBounds(0, 0, DeviceUtil.dpTopx(mContext,18), DeviceUtil.dpTopx(mContext,13));
-                    mShowPwdBtnFirst.setCompoundDrawables(pwdDrawableTop, null, null, null);
-                    //设置EditText的显示和隐藏
-                    mBossPassworFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置左侧图标 使用隐藏密码图标
-                    Drawable pwdDrawableTop = getResources().getDrawable(R.drawable.icon_eye_close);
-                    pwdDrawableTop.setBounds(0, 0, DeviceUtil.dpTopx(mContext,18), DeviceUtil.dpTopx(mContext,13));
-                    mShowPwdBtnFirst.setCompoundDrawables(pwdDrawableTop, null, null, null);
-                    //设置EditText的显示和隐藏
-                    mBossPassworFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden = !isHidden;
-                mBossPassworFirst.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = mBossPassworFirst.getText();
-                if (charSequence != null) {
-                    // After the transformation is swapped, the cursor is moved to the end so
-                    // typing continues after the existing text; the cast relies on the field's
-                    // text being Spannable.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
+        bindPasswordToggle(mShowPwdBtnFirst, mBossPassworFirst);
         mShowPwdBtnSecond = view.findViewById(R.id.et_show_pwd_second);
-        mShowPwdBtnSecond.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (isHiddenSecond) {
-                    //设置左侧图标 使用显示密码图标
-                    Drawable pwdDrawableTop = getResources().getDrawable(R.drawable.icon_eye_open);
-                    pwdDrawableTop.setBounds(0, 0, DeviceUtil.dpTopx(mContext,18), DeviceUtil.dpTopx(mContext,13));
-                    mShowPwdBtnSecond.setCompoundDrawables(pwdDrawableTop, null, null, null);
-                    //设置EditText的显示和隐藏
-                    mBossPassworSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置左侧图标 使用隐藏密码图标
-                    Drawable pwdDrawableTop = getResources().getDrawable(R.drawable.icon_eye_close);
-                    pwdDrawableTop.setBounds(0, 0, DeviceUtil.dpTopx(mContext,18), DeviceUtil.dpTopx(mContext,13));
-                    mShowPwdBtnSecond.setCompoundDrawables(pwdDrawableTop, null, null, null);
-                    //设置EditText的显示和隐藏
-                    mBossPassworSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHiddenSecond = !isHiddenSecond;
-                mBossPassworSecond.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = mBossPassworSecond.getText();
-                if (charSequence != null) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
+        bindPasswordToggle(mShowPwdBtnSecond, mBossPassworSecond);
         // The right-top action is hidden here, so its listener only matters if the view is made
         // visible elsewhere.
         txtViewRightTop.setVisibility(View.GONE);
@@ -193,6 +127,37 @@
                 if(mContext != null){
                     mContext.onBackPressed();
                 }
+            }
+        });
+    }
+
+    /**
+     * 绑定密码显示/隐藏切换按钮
+     * The masked state is kept in the listener, so a rebuilt view starts from masked again.
+     */
+    private void bindPasswordToggle(final TextView toggleBtn, final EditText pwdEdit) {
+        toggleBtn.setOnClickListener(new NoDoubleClickListener() {
+            // true while pwdEdit is masked; each tap flips it, then applies the matching look.
+            private boolean isHidden = true;
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                isHidden = !isHidden;
+                //设置左侧图标 使用隐藏或显示密码图标
+                Drawable pwdDrawableTop = getResources().getDrawable(isHidden ? R.drawable.icon_eye_close : R.drawable.icon_eye_open);
+                // setCompoundDrawables draws the icon only within the bounds set here, so they
+                // are given as 18 by 13 dp converted to pixels.
+                pwdDrawableTop.setBounds(0, 0, DeviceUtil.dpTopx(mContext,18), DeviceUtil.dpTopx(mContext,13));
+                toggleBtn.setCompoundDrawables(pwdDrawableTop, null, null, null);
+                //设置EditText的显示和隐藏
+                if (isHidden) {
+                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                pwdEdit.postInvalidate();
+                //切换后将EditText光标置于末尾
+                pwdEdit.setSelection(pwdEdit.length());
             }
         });
     }
